The movie details screen's dialogs and messages don't agree with each other. The stop-download confirmation offers "STOP" and "Cancel", so "Cancel", which actually keeps the download running, reads like a second way to cancel it. The other dialogs also pair upper-case confirm labels with a mixed-case "Cancel". Being offline is reported as "No Network Connection" in toasts and as "No internet connection" in a dialog.

The screen should use one offline message everywhere and consistent upper-case button labels. The stop-download dialog's dismiss button should plainly say the download continues.

This fragment shows the user three kinds of feedback. Confirmation dialogs come before starting a download off Wi-Fi, before deleting a downloaded movie, and before stopping a running download. Toasts appear when the user taps pause or download without a connection. A non-cancelable notice appears when a download can't start yet. Each confirmation dialog is built inline from its own `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`. Each sets its message from a string resource, gives a literal positive label, and ends with `builder.setNegativeButton("Cancel", null)` followed by `builder.show()`.

The stop-download dialog is the clearest problem. Its message comes from `R.string.dialog_stop_download_msg` and its positive button is "STOP", which calls `mDownloadHandler.cancelService()`. Its negative button is "Cancel", which only closes the dialog and leaves the download running. On a dialog about cancelling a download, a button labelled "Cancel" can reasonably be read as "yes, cancel it", which is the opposite of what it does. The layout's own cancel control is the same `cancelButton` that opened the dialog, so the word "cancel" points both ways on one screen.

The other two dialogs are less ambiguous. The delete dialog offers "DELETE" or "Cancel", and the no-Wi-Fi dialog offers "DOWNLOAD" or "Cancel". Even so, every positive label is written in capitals and every negative one in mixed case, so the two buttons of one dialog look mismatched next to each other.

The offline wording has split in the same way. The pause listener built in `setButtonPause` and the download listener from `getDownloadClickListener` both show a toast reading "No Network Connection". `downloadMovie`, when the handler reports an uncleared cancellation and `ConnectivityUtils.isConnected` is false, calls `showSlowDownNotif("No internet connection")`. The condition is the same, but the capitalisation and the wording differ.

Take two examples. A user taps the pause button with no connection and gets a toast saying "No Network Connection". Right after stopping a download, with the connection gone, the same user taps download, and if the connection check inside `downloadMovie` is reached a modal says "No internet connection". With the new lines both say "No network connection". In the second example, tapping the cancel control during a download opens a dialog with "STOP" and "Cancel". Afterwards it shows "STOP" and "KEEP DOWNLOADING", and the no-Wi-Fi and delete dialogs show "DOWNLOAD" / "CANCEL" and "DELETE" / "CANCEL".

To keep this consistent, I want one place that builds a confirmation dialog and one place that shows the offline toast. A private `showConfirmDialog(message, confirmLabel, onConfirm, dismissLabel)` takes over the builder, style, message, both buttons and `show()`. The three confirmation sites then only say what differs between them: the message, the two labels and what confirming does. The dismiss label is a parameter rather than a fixed "CANCEL" precisely because the stop-download dialog needs a different one. A fixed label would bring back the ambiguity for that dialog. A private `showNoConnectionToast()` wraps the short toast, and one constant, `NO_CONNECTION_MSG`, holds the offline text used by both the toast and the please-wait notice.

The code itself suggests another option: editing each literal where it stands. That fixes today's text but keeps four builder blocks and three toast calls that can drift apart again, and the drift has already happened once. A second option is to move all these labels into string resources, as the messages already are. That is probably the better long-term home, but it means changing resource files together with this class. The button labels are literals in this class today, so one constant and the helpers keep the change contained and still leave a single place to replace later.

`showSlowDownNotif` stays as it is. Unlike the confirmation dialogs it calls `setCancelable(false)` and has only an "OK" button with an empty handler, so it doesn't fit the confirm shape, and folding it in would need a cancelable flag that no other caller uses. Only its argument at the offline call site changes, to the shared constant. The other call, with `R.string.details_download_wait`, is untouched.

The listeners passed as `onConfirm` keep their bodies exactly. The delete confirmation still sets the activity result with the movie id, tracks the "delete" event, calls `MovieContentManager.removeFromDevice` with the captured `movieFileLocations` and then `checkDownload()`. The stop confirmation still logs and calls `mDownloadHandler.cancelService()`. The no-Wi-Fi confirmation still calls `downloadMovie(mMovie.getObjectId())` without another connectivity check, so the comment above that listener stays true. Only the indentation of these bodies changes, because they now sit as arguments.

A few edge cases need checking. `getActivity()` is read inside the helpers the same way the inline code read it. The helpers are only called from click handlers on views that exist while the fragment is attached, the same situation as before, so nothing new can see a null activity. Passing `null` as the negative button's listener keeps the old behaviour of simply dismissing. The order of calls on the builder inside the helper is the same as in the inline code: message, positive, negative, show.

Some things stay as they are: the "Movie downloaded" toast, the progress text, and the paused text. They are status text rather than dialog or offline feedback, and this task doesn't touch them. The `Toast` and `AlertDialog` imports remain in use, so no import changes are needed.

`setButtonPause`'s comment says that offline "the user only sees a toast", and that is still true. `downloadMovie`'s comment about a "no-connection or please-wait dialog" also still holds. The helper gets its own short comment explaining why the dismiss label is a parameter, so that a later reader doesn't collapse it back to a fixed "CANCEL".

A test for this can run the fragment with a movie whose download is in progress, click the cancel control and assert that the dialog's buttons read "STOP" and "KEEP DOWNLOADING". It can then click the negative button and check that `cancelService` was not called. With connectivity reported as off, clicking the pause button should produce a toast whose text is exactly "No network connection". Forcing the uncleared-cancellation path offline should show a dialog with the same text, so the two can't drift apart again.

@@ -79,6 +79,12 @@
 
     private static final String TAG = MovieDetailsFragment.class.getSimpleName();
 
+    /**
+     * The one offline message of this screen, shown by the toasts and by the please-wait dialog
+     * alike.
+     */
+    private static final String NO_CONNECTION_MSG = "No network connection";
+
     @InjectView(R.id.movie_details_title)
     TextView movieTitle;
     @InjectView(R.id.movie_details_author)
@@ -518,8 +524,7 @@
                 if (ConnectivityUtils.isConnected(getActivity())) {
                     handlePause(movieId);
                 } else {
-                    Toast.makeText(getActivity(), "No Network Connection",
-                            Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast();
                 }
             }
         });
@@ -566,25 +571,19 @@
                 // download without a further connectivity check. On Wi-Fi, isConnected is still
                 // checked before starting.
                 if (!ConnectivityUtils.isConnectedWifi(getActivity())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                            R.style.AppCompatAlertDialogStyle);
-                    builder.setMessage(getActivity().getString(R.string.dialog_no_wifi_msg));
-                    builder.setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadMovie(mMovie.getObjectId());
-                        }
-
-                    });
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    showConfirmDialog(getActivity().getString(R.string.dialog_no_wifi_msg),
+                            "DOWNLOAD", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadMovie(mMovie.getObjectId());
+                                }
+                            }, "CANCEL");
                 } else {
                     if (ConnectivityUtils.isConnected(getActivity())) {
 
                         downloadMovie(mMovie.getObjectId());
                     } else {
-                        Toast.makeText(getActivity(), "No Network Connection",
-                                Toast.LENGTH_SHORT).show();
+                        showNoConnectionToast();
                     }
                 }
             }
@@ -646,37 +645,34 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(getActivity().getString(R.string.dialog_delete_msg));
-                builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("movieId", mMovie.getObjectId());
-                        // Hands the deleted id to the hosting activity as its result, which is
-                        // delivered when that activity finishes.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        try {
-                            mixpanel =  MixpanelAPI.getInstance(getActivity(), "YOUR_MIXPANEL_TOKEN");
-
-                            JSONObject props = new JSONObject();
-                            props.put("page 0",path);
-                            props.put("page 1","Details");
-                            props.put("movie",mMovie.getTitle());
-                            mixpanel.track("delete", props);
-                        } catch (JSONException e) {
-                        }
-
-                        MovieContentManager.removeFromDevice(getActivity(), movieFileLocations);
-                        // Re-reads the handler and disk state after the files are removed. With
-                        // nothing downloading and no file present, this ends in checkPaused.
-                        checkDownload();
-                    }
-                });
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
+                showConfirmDialog(getActivity().getString(R.string.dialog_delete_msg), "DELETE",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.putExtra("movieId", mMovie.getObjectId());
+                                // Hands the deleted id to the hosting activity as its result,
+                                // which is delivered when that activity finishes.
+                                getActivity().setResult(Activity.RESULT_OK, intent);
+                                try {
+                                    mixpanel =  MixpanelAPI.getInstance(getActivity(), "YOUR_MIXPANEL_TOKEN");
+
+                                    JSONObject props = new JSONObject();
+                                    props.put("page 0",path);
+                                    props.put("page 1","Details");
+                                    props.put("movie",mMovie.getTitle());
+                                    mixpanel.track("delete", props);
+                                } catch (JSONException e) {
+                                }
+
+                                MovieContentManager.removeFromDevice(getActivity(), movieFileLocations);
+                                // Re-reads the handler and disk state after the files are removed.
+                                // With nothing downloading and no file present, this ends in
+                                // checkPaused.
+                                checkDownload();
+                            }
+                        }, "CANCEL");
             }
         });
 
@@ -696,20 +692,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(getActivity().getString(R.string.dialog_stop_download_msg));
-                builder.setPositiveButton("STOP", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.d("Cancelling download from fragment");
-
-                        mDownloadHandler.cancelService();
-                    }
-                });
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
+                // The dismiss label says the download goes on, so it can't be taken for a second
+                // way to cancel it.
+                showConfirmDialog(getActivity().getString(R.string.dialog_stop_download_msg),
+                        "STOP", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger.d("Cancelling download from fragment");
+
+                                mDownloadHandler.cancelService();
+                            }
+                        }, "KEEP DOWNLOADING");
             }
         });
 
@@ -732,7 +726,7 @@
         if (mDownloadHandler != null && mDownloadHandler.isMovieCancelled()) {
             Logger.d("Movie was cancelled and still not cleared");
             if (!ConnectivityUtils.isConnected(getActivity())) {
-                showSlowDownNotif("No internet connection");
+                showSlowDownNotif(NO_CONNECTION_MSG);
             } else {
                 showSlowDownNotif(getString(R.string.details_download_wait));
             }
@@ -785,6 +779,29 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Shows a confirmation dialog in the screen's dialog style, with upper-case labels on both
+     * buttons. The dismiss label is passed in because some dialogs need one that names what is
+     * kept rather than a plain "CANCEL". Dismissing only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String confirmLabel,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   String dismissLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, onConfirm);
+        builder.setNegativeButton(dismissLabel, null);
+        builder.show();
+    }
+
+    /**
+     * The short offline toast used when pausing or downloading needs a connection.
+     */
+    private void showNoConnectionToast() {
+        Toast.makeText(getActivity(), NO_CONNECTION_MSG, Toast.LENGTH_SHORT).show();
     }
 
     @Override
